A viewer who has changed many TV settings has no way back to a clean setup, short of undoing each choice by hand. The settings store should be able to restore defaults, either for the subtitle look alone, for the network tuning alone, or for everything. Restoring everything must not take a child out of kids mode or forget the last opened section. On a low-RAM device it must leave the live preview off, as on first launch there, without disturbing how later launches treat the viewer's own choice. Restored values must be saved and shown immediately, like any other change.

The store offers `update` and `patch`, and both expect the caller to know the new values. The defaults exist, because `_state` starts as `MutableStateFlow(TvSettings())`, but nothing lets a screen return to them. A caller could write `update { TvSettings() }` today, and that looks right until one considers which fields are really the viewer's choices and what the low-RAM branch in `init` does.

Two fields do not belong in a general reset. `kidsMode` comes from the chosen profile: the profile picker sets it from `profile.kids`, so putting it back to its default could lift a restriction in the middle of a session. `lastSection` is a navigation memory that the main shell writes as the viewer moves around, not a preference anyone picks in a settings screen. I carry both over from the current settings when the scope is `ALL`.

The live preview needs more care. `init` turns it off once on a low-RAM device and records that in `lowram_preview_off`, so that a viewer who turns it back on is respected at the next launch. The default in `TvSettings()` is probably on, since otherwise there would be nothing for `init` to disable. A plain return to `TvSettings()` would then switch the preview on for a weak device, and because the flag is already set, the next launch would not correct it. `freshInstall()` therefore asks `DeviceProfile.isLowRam()` again and copies the defaults with `livePreview = false` when it returns true.

Clearing the preferences file is the obvious alternative, and I reject it. It would also erase `lowram_preview_off`. If the viewer then turned the preview on, the next `init` would find the flag missing and disable it again, which is exactly what the comment there promises not to do. It would also leave the published state stale until something reloaded it. Going through `update` persists every setting, publishes the new state, and does not touch the flag. I say so in the comment on `update`, because `reset` now depends on it.

I make the scope an explicit argument, with no default. Wiping everything is a large step, and a call site should show that it means to. `SUBTITLE_STYLE` covers `subSize`, `subColor` and `subBackground`, but leaves `autoSubtitles` alone, since that decides whether subtitles appear and not how they look. `NETWORK` covers `netTimeout`, `netRetries` and `netConcurrent`. Both copy into the current settings, so unrelated choices survive.

Take a low-RAM device whose flag is already set, with `kidsMode` true, `livePreview` true and `maxJumpSecs` at 600. With `update { TvSettings() }`, all three fields take the constructor defaults, whatever the device and the profile. With `reset(ResetScope.ALL)`, `maxJumpSecs` takes its default, `kidsMode` stays true and `livePreview` becomes false. If the same viewer has `netRetries` at 5 and calls `reset(ResetScope.NETWORK)` instead, `netRetries` returns to its default, while `maxJumpSecs` stays at 600 and the preview stays on.

One assumption has to be checked. `init` reads stored values with a fallback for each missing key, and those fallbacks should equal the `TvSettings()` defaults; otherwise a reset would differ from a true first launch. They probably agree. A test can settle it by initialising with empty preferences, remembering the state, changing several fields, calling `reset(ResetScope.ALL)` and comparing the two.

Further tests should pin down that `ALL` keeps `kidsMode` and `lastSection`, that each narrow scope leaves every other field unchanged, and that a low-RAM device ends with the preview off while `lowram_preview_off` remains true. Existing callers of `update`, `patch` and `state` see no difference, because `reset` is a separate function that only acts when called. The button that calls it belongs in the settings screen and can follow separately.

@@ -16,8 +16,21 @@
 object TvSettingsStore {
     private const val PREFS = "sfv_tv_settings"
 
+    /** Which settings [reset] puts back to their defaults. */
+    enum class ResetScope {
+        /** Size, colour and background of the subtitles. */
+        SUBTITLE_STYLE,
+
+        /** Timeout, retries and concurrent requests. */
+        NETWORK,
+
+        /** Every setting except kids mode and the last opened section. */
+        ALL,
+    }
+
     /**
      * Until init runs, state holds the TvSettings() defaults.
+     * [reset] goes back to the same defaults.
      */
     private val _state = MutableStateFlow(TvSettings())
     val state: StateFlow<TvSettings> = _state.asStateFlow()
@@ -58,6 +71,7 @@
         // One-time auto-disable of the live preview on low-RAM devices.
         // Done ONCE (flag) so a user who later turns the preview back on
         // is respected, never silently re-disabled on the next launch.
+        // Only an explicit reset of ALL turns it off again, see freshInstall().
         if (DeviceProfile.isLowRam() && !p.getBoolean("lowram_preview_off", false)) {
             // The flag and the preview value go in one apply(), so they are stored together.
             p.edit().putBoolean("lowram_preview_off", true)
@@ -74,6 +88,7 @@
     /**
      * Apply a transformation to the current settings, persist, and
      * publish the new state. Persists ALL settings in one apply().
+     * The low-RAM flag set by init is not a setting and is left alone.
      */
     fun update(transform: (TvSettings) -> TvSettings) {
         // Every field is written, not just the changed one.
@@ -107,4 +122,34 @@
 
     /** [update] with the settings as receiver: `patch { copy(subSize = it) }`. */
     fun patch(transform: TvSettings.() -> TvSettings) = update { it.transform() }
+
+    /**
+     * Put the settings in [scope] back to their defaults, persist, and
+     * publish. Settings outside the scope keep their current values.
+     */
+    fun reset(scope: ResetScope) = update { s ->
+        val fresh = freshInstall()
+        when (scope) {
+            ResetScope.SUBTITLE_STYLE -> s.copy(
+                subSize = fresh.subSize,
+                subColor = fresh.subColor,
+                subBackground = fresh.subBackground,
+            )
+            ResetScope.NETWORK -> s.copy(
+                netTimeout = fresh.netTimeout,
+                netRetries = fresh.netRetries,
+                netConcurrent = fresh.netConcurrent,
+            )
+            // Kids mode follows the active profile and the last section is
+            // navigation memory; neither is a choice to be undone here.
+            ResetScope.ALL -> fresh.copy(kidsMode = s.kidsMode, lastSection = s.lastSection)
+        }
+    }
+
+    // The settings a first launch ends up with on this device: the defaults,
+    // with the live preview off where RAM is low.
+    private fun freshInstall(): TvSettings {
+        val defaults = TvSettings()
+        return if (DeviceProfile.isLowRam()) defaults.copy(livePreview = false) else defaults
+    }
 }
